In the signing-payment list, the only sign of which row is chosen is the drawable beside it: a red check, a grey check or nothing. A screen reader gets no selected state from that, so someone who cannot see the icons cannot tell which signing account will pay. Rows that show a check icon should report to accessibility services whether they are checked. Locked rows should be reported as unavailable and, where the platform supports it, be reachable as a single item. Rows without a check should claim no checked state. Appearance, click behaviour and existing calls must stay the same.

The selection state of a row exists only as a picture today. In `onBindViewHolder`, the code compares `selectedSigningId` and `selectedPaymethodUi` with the item and puts one of two drawables, or null, into `holder.btnSelected.background`. A background drawable carries no meaning for an accessibility service, and nothing in that block sets any other property that would. A user who relies on a screen reader can hear the texts of a row but not whether it is the chosen one, which matters on a payment choice.

The lock state has a similar gap. The locked branch shows `textLockMsg`, greys `textCompany`, clears `isFocusable` and `isClickable`, and sets the delete icon. The message is real text, so it can be read, but the row itself is never described as unavailable. Because the row is neither focusable nor clickable, a screen reader probably walks through its texts one by one instead of stopping on the row as a whole.

A concrete case shows the present behaviour. Take `selectedPaymethodUi` as 1 and `selectedSigningId` as "A100". A row with `payUi` 1 and `ppId` "A100" gets the red check, a row with `payUi` 1 and `ppId` "B200" gets the grey check, and a row with `payUi` 3 gets a null background. These are three different situations on the screen, yet the difference between them lives only in the drawable.

What I need is one decision per row that feeds both the icon and the accessibility information. At the moment the decision is split. The selection block picks a check, and much later the locked branch overwrites it with `ic_card_delete`, with a comment explaining that the order matters. If I added a second set of conditions for accessibility next to that, the two could drift apart, and a locked row whose ID is selected could easily be announced as checked while it shows the delete icon. So I introduce `RowMark` with four values and let `markOf` choose one, testing `isLock` first because the lock wins today as well.

To pass the state on, I use a `View.AccessibilityDelegate` on the row view that fills in the `AccessibilityNodeInfo`. The obvious shorter route is `itemView.isSelected`, but that flag is also a drawable state and spreads to child views, so any state-dependent colour or background in the row would start to react. Writing a `contentDescription` is the other candidate, but it needs new translated strings and would replace the texts that the row already offers. The delegate changes only what is reported and leaves the drawing alone.

Within the delegate, `UNSELECTED` and `SELECTED` make the node checkable, and only `SELECTED` makes it checked. `NONE` adds nothing, because a row without a check icon should not be announced as "not checked" when the screen does not show an empty check either. `LOCKED` reports the node as disabled. On Android P and later it also marks the node as screen-reader focusable, so that the name and the lock message can be reached together even though the view is neither clickable nor focusable. That property does not exist before P, hence the version check; older devices still get the disabled state.

With the same example values, the "A100" row then ends up as `SELECTED`, with the red check and a node that is checkable and checked. The "B200" row is `UNSELECTED`, with the grey check and a node that is checkable but not checked. The row with `payUi` 3 is `NONE`, with a null background and no checkable claim. If the "A100" row is also locked, it becomes `LOCKED`: it shows `ic_card_delete`, exactly as today, and is reported as disabled and not as checked.

Recycling is the edge case to watch. A holder serves many items over its life, so a value captured when the delegate is created would soon be wrong. The delegate therefore reads `mark` from the holder at the moment a service asks, and every bind assigns `mark` unconditionally, before the icon is set. No path through a bind can leave the mark of the previous item in place.

Changes of selection need no extra work. `setSelectedIndex` stores the new ID and calls `notifyDataSetChanged`, which causes the rows to be bound again, and each bind computes its mark afresh. After a call with "B200", the "A100" row turns grey and reports unchecked, while "B200" turns red and reports checked. The signature stays as it is, so the fragment's call with `selectQRSigningItem!!.ppId` keeps working, and so does its construction of the adapter. I only extend the comment on that function, since a rebind now refreshes the reported state too.

One thing outside this class deserves a check. `RecyclerView` attaches an accessibility delegate of its own to item views, to report things such as the position in the list. Recent versions of the library probably keep a delegate that is already there and forward to it, whereas older ones may skip their own when they find one. With an older version, the position information could be lost, so the version the project uses should be confirmed.

I leave `btnSelected` itself alone as an accessibility element. It would be tempting to hide it from services because it looks purely decorative, but on locked rows it carries a delete icon, and a listener may be attached to it elsewhere. Hiding it could take an action away from exactly the users this is meant to help.

A test should bind rows, fill an `AccessibilityNodeInfo` through the item view and look at the checkable, checked and enabled flags. The cases worth pinning are the four marks, a null `selectedSigningId`, and a locked row whose ID equals the selected one, which must come out as disabled and unchecked. Another should bind one holder first to a selected item and then to an item of a different `payUi`, and expect no leftover check. The backgrounds should be asserted alongside, so that icon and reported state stay in step.

@@ -3,14 +3,17 @@
  * optional fixed-price route text, and marks the selected row with a check. Whether a row is
  * selected depends on both `selectedPaymethodUi` and `selectedSigningId`. `setSelectedIndex`
  * changes the selection and rebinds every row. Locked items are greyed out, made non-clickable and
- * shown with their lock message.
+ * shown with their lock message. The selected or locked state that the icon shows is also reported
+ * to accessibility services, so a screen reader can announce it.
  */
 package com.obtetec.gettaxi.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,51 @@
         val textLockMsg: TextView = item.findViewById(R.id.text_lock_msg)
         val layoutSigning: LinearLayout = item.findViewById(R.id.layout_signing)
         val btnSelected: MtaxiButton = item.findViewById(R.id.btn_selected)
+
+        // Assigned on every bind, so a recycled row never reports the state of its previous item.
+        var mark: RowMark = RowMark.NONE
+
+        init {
+            // Services query the row long after it was bound, so `mark` is read at that moment.
+            item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeMark(info)
+                }
+            })
+        }
+
+        private fun describeMark(info: AccessibilityNodeInfo) {
+            when (mark) {
+                RowMark.NONE -> {}
+                RowMark.UNSELECTED, RowMark.SELECTED -> {
+                    info.isCheckable = true
+                    info.isChecked = mark == RowMark.SELECTED
+                }
+                RowMark.LOCKED -> {
+                    info.isEnabled = false
+                    // A locked row is neither clickable nor focusable, so it has to ask to be
+                    // read as one item.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        info.isScreenReaderFocusable = true
+                    }
+                }
+            }
+        }
+    }
+
+    /** The state a row shows at `btnSelected` and reports to accessibility services. */
+    enum class RowMark { NONE, UNSELECTED, SELECTED, LOCKED }
+
+    /**
+     * A lock wins over any selection. Otherwise a row only has a check when a signing ID is
+     * selected and the row's `payUi` matches the selected method.
+     */
+    private fun markOf(item: QRSigningItem): RowMark = when {
+        item.isLock -> RowMark.LOCKED
+        selectedSigningId == null || selectedPaymethodUi != item.payUi -> RowMark.NONE
+        selectedSigningId == item.ppId -> RowMark.SELECTED
+        else -> RowMark.UNSELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -62,14 +110,14 @@
             holder.imgSigning.setImageDrawable(context.resources.getDrawable(R.drawable.ic_electronic_sign_payment))
         }
 
-        // The check icon is only set when a signing ID is selected and the row's `payUi` matches
-        // the selected method; other rows have their background cleared.
-        if (selectedSigningId != null && selectedPaymethodUi == item.payUi) {
-            holder.btnSelected.background =
-                    if (selectedSigningId == item.ppId) context.resources.getDrawable(R.drawable.ic_check_small_red)
-                    else context.resources.getDrawable(R.drawable.ic_check_small_gray)
-        } else {
-            holder.btnSelected.background = null
+        // The icon and the state reported to accessibility services both come from `mark`, so they
+        // cannot disagree.
+        holder.mark = markOf(item)
+        holder.btnSelected.background = when (holder.mark) {
+            RowMark.NONE -> null
+            RowMark.UNSELECTED -> context.resources.getDrawable(R.drawable.ic_check_small_gray)
+            RowMark.SELECTED -> context.resources.getDrawable(R.drawable.ic_check_small_red)
+            RowMark.LOCKED -> context.resources.getDrawable(R.drawable.ic_card_delete)
         }
 
         // The same `payUi` 3 rows hide the signing-ID block and get vertical padding instead;
@@ -105,15 +153,13 @@
             holder.textNego.visibility = View.GONE
         }
 
-        // Runs after the selection check, so a locked row's delete icon always replaces any check
-        // icon set above.
+        // The delete icon of a locked row is already set through `mark` above.
         if (item.isLock) {
             holder.textLockMsg.visibility = View.VISIBLE
             holder.textLockMsg.text = item.lockMsg
             holder.textCompany.setTextColor(context.resources.getColor(R.color.text_comment))
             holder.itemView.isFocusable = false
             holder.itemView.isClickable = false
-            holder.btnSelected.background = context.resources.getDrawable(R.drawable.ic_card_delete)
         } else {
             holder.textLockMsg.visibility = View.GONE
             holder.textCompany.setTextColor(context.resources.getColor(R.color.text_normal))
@@ -140,7 +186,7 @@
 
     /**
      * `notifyDataSetChanged` rebinds all rows, so the old check turns grey and the new one turns
-     * red.
+     * red, and both rows report their new checked state to accessibility services.
      */
     fun setSelectedIndex(selectedPpeId: String) {
         selectedSigningId = selectedPpeId
